The Clip icon's outline stops just short of its starting point and is never closed. That only works while the shape is filled: stroking or measuring the same outline sees two loose ends. Make it a properly closed contour, with the icon looking the same when filled.

The outline begins with a moveTo at (20.486, 13.487), and its last arcTo ends at (20.486, 13.488). Nothing closes it, so the contour stays open with a gap of 0.001 units. The existing comment admits this and relies on the fill rule, which treats an open contour as closed. That holds for filling, but it is not a property of the outline itself. Anything that takes these path nodes and strokes them gets two line caps at that spot instead of a join, and anything that measures them sees an open contour.

Calling close() on its own is the obvious fix, but it is not quite enough. The current point would be (20.486, 13.488), so close() would draw a vertical segment 0.001 long back to 13.487. The first and last arcs both have radius 1 and share very nearly the same centre, around (19.779, 14.194), so the outline passes through this point diagonally. A vertical segment there would put two tiny corners into a rounded tip. I therefore move the last arc's end point to 13.487 as well, which leaves close() nothing to bridge.

The new end point is safe for the arc. It starts at (20.486, 14.902), so its chord grows from 1.414 to 1.415, still well under the diameter of 2, and the radius does not have to be scaled up. The filled shape moves by about 0.001 units at most, which nobody can see at icon sizes. Code that inspects the nodes does notice a difference: there is one extra close node at the end, and the last arc has a slightly different end coordinate.

The comment above moveTo describes the open subpath, so it has to change too. I also want a short remark beside the last arc, because 13.487 looks like a rounding choice that someone might later adjust. A test should check that the final node is a close and that the arc before it ends exactly at the moveTo coordinates. Checking only for the close node would miss the return of the 0.001 segment.

@@ -45,9 +45,10 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The outline is one subpath with no close(). It starts at (20.486, 13.487)
-                    // and ends at (20.486, 13.488), 0.001 away, and a filled path treats an open
-                    // contour as closed.
+                    // The outline is one closed subpath. It starts at (20.486, 13.487), the last
+                    // arc returns to exactly that point, and close() joins the two ends. Filling
+                    // alone would not need this, but stroking or measuring an open contour would
+                    // find two loose ends here instead of a continuous curve.
                     moveTo(20.486f, 13.487f)
                     arcTo(1f, 1f, 314.99136f, false, false, 19.072f, 13.487f)
                     lineTo(13.535f, 19.024f)
@@ -69,7 +70,11 @@
                     lineTo(5.05f, 10.54f)
                     arcTo(7f, 7f, 225f, false, false, 14.95f, 20.44f)
                     lineTo(20.486f, 14.902f)
-                    arcTo(1f, 1f, 44.99135f, false, false, 20.486f, 13.488f)
+                    // The end point has to equal the moveTo point. This arc and the first one
+                    // round the same tip, and close() would bridge any offset between them with
+                    // a short straight line, leaving corners in the curve.
+                    arcTo(1f, 1f, 44.99135f, false, false, 20.486f, 13.487f)
+                    close()
                 }
             }.build()
             return _clip!!
